When a layout variant or a refactor drops views that this dialog needs, binding it fails with an error that names only the first missing view. Fixing that one and running again is the only way to find the next. Binding should look up every required view before it fails and name all the missing ones in one error, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. That way existing expectations still hold, and a broken layout can be repaired in one pass.

Today bind walks the four required ids in a fixed order: aspect_ratio, cbSetDefault, scale_type, stretch. Each lookup sits inside a labelled block called missingId. The first lookup that returns null breaks out of the block, and the shared int id still holds the id that was just tried. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The header comment says this plainly: the first missing id ends the search, and later ids are never checked.

That is the weakness I want to remove. The error is only ever as complete as the first gap. Suppose a layout lacks both aspect_ratio and stretch. Today the exception names only aspect_ratio. Whoever restores that view runs again and only then learns about stretch. This dialog has just four views, but the design makes each missing view cost its own round trip. There is no reason for that, because every lookup is independent and none depends on an earlier result.

The outcome I want is for bind to perform all four lookups, collect every id that came back null, and throw once, naming each missing view. The order should be the same as the lookup order. If nothing is missing, the binding is built exactly as before.

The labelled block exists only to carry a single id out to the error, so once the search no longer stops early it has no job. I will drop it. Each lookup then records its id in a list when the view is absent. The repeated pattern of assign id, look up, test for null is the awkward part of the current method. It appears four times with only the id and the type changing. A small generic helper, findRequired, takes the root, the id and the list. It calls ViewBindings.findChildViewById, appends the id when the result is null, and returns the view either way. ViewBindings.findChildViewById is already generic over the view type, so the helper can pass its type parameter straight through. Each field keeps its declared type at the call site: RadioButton, CheckBox, RadioGroup, RadioButton.

I considered keeping the shared id variable and the block, and only appending to a list instead of breaking. That would keep the control-flow shape but leave the block with no purpose, and it would keep four near-identical if statements. The helper is shorter and makes the lookup order read as four lines in a row, which is what the ordering comment is about. I also considered a StringJoiner or a stream for the message. A plain StringBuilder loop in a second helper, joinResourceNames, fits the file's style and adds no dependency beyond java.util.ArrayList and java.util.List, which I will import.

Compatibility of the message matters most here. With exactly one missing view, the joined string is that view's resource name alone, with no separator. The exception text is therefore identical to today's: the same prefix, concatenated with the same value that rootView.getResources().getResourceName(id) produces. With several missing views, the names are separated by ", ". I am keeping the singular "ID" in the prefix on purpose. Changing it would alter the one-view case that anything matching on the text may depend on. The exception type also stays NullPointerException.

Now the example that matters most, a root where only cbSetDefault is absent. Today aspect_ratio is found, the cbSetDefault lookup returns null, and the block is left. The message is the prefix followed by the resource name of cbSetDefault, and scale_type and stretch are never looked at. Under the new lines all four lookups run, the list holds only cbSetDefault, and the message is byte for byte the same. For a root missing aspect_ratio and stretch, today's message names only aspect_ratio. The new message names aspect_ratio, then a comma and a space, then stretch.

There are edge cases around the other exceptions. The cast of rootView to LinearLayout still happens only after every required view has been found. A wrong root type with all children present still gives ClassCastException. A wrong root type with a child missing still gives the NullPointerException first, as today. Type mismatches also keep their timing. Inside the helper the type parameter is erased, so the checked cast happens at the assignment in bind, right after each call returns. A view found under the right id but of the wrong class therefore still fails with ClassCastException before the next id is looked up, which matches today's order. getResourceName can throw if an id has no resource name. That risk was there before for the single id and now applies to each reported id. Since these ids come from R, it is probably not a practical concern.

The lookups now always run four times when views are missing, instead of stopping at the first. findChildViewById walks the view tree, so a failing bind does slightly more work. That only happens on the failure path, and the success path performs exactly the same four lookups as before.

Three comments need to follow the behaviour. The header comment claims the first missing id ends the search and later ids are never checked. That becomes false, so it will describe a full lookup and a single error that names every missing id in order. The comment inside bind about the shared id still holding cbSetDefault when the block is left also becomes meaningless, so it goes. The comment about the RadioGroup and its buttons being looked up from the root stays true and stays, next to the scale_type call. The cast comment also stays, beside the return.

The inflate methods are untouched. They still inflate detached, attach only when asked, and then call bind. The public constructor, the fields and getRoot also keep their signatures, so anything that constructs or binds this class keeps compiling and keeps its results on valid layouts.

A test should cover three cases. It should pin down that a complete layout binds and exposes the four views. It should check that a single missing view, for example cbSetDefault, yields exactly the prefix plus that resource name. It should check that two missing views, such as aspect_ratio and stretch, yield both names in lookup order separated by ", ". A fourth case could confirm that a non-LinearLayout root with all children present still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the image_scale_type_dialog layout: a LinearLayout root with a RadioGroup, two
  * RadioButtons and a CheckBox, each found by id. Both inflate methods inflate the layout detached,
- * attach it only on request, and then run bind. bind checks the four ids one at a time and returns
- * a binding only when all of them are found. The first missing id ends the search and is thrown as
- * a NullPointerException, so later ids are never checked.
+ * attach it only on request, and then run bind. bind looks up all four ids before it reports
+ * anything and returns a binding only when all of them are found. Otherwise every missing id is
+ * named, in lookup order, in a single NullPointerException.
  */
 package app.binding2;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageScaleTypeDialogBinding implements ViewBinding {
   /**
@@ -77,42 +80,48 @@
 
   @NonNull
   public static ImageScaleTypeDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      // Ids are checked in this order. If aspect_ratio is present but cbSetDefault is missing, id
-      // still holds cbSetDefault when the block is left, and that name is reported.
-      id = R.id.aspect_ratio;
-      RadioButton aspectRatio = ViewBindings.findChildViewById(rootView, id);
-      if (aspectRatio == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one error names all missing views,
+    // in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RadioButton aspectRatio = findRequired(rootView, R.id.aspect_ratio, missingIds);
+    CheckBox setDefault = findRequired(rootView, R.id.cbSetDefault, missingIds);
+    // The RadioGroup is looked up from the root like any other view. The two buttons are also
+    // looked up from the root, not through the group.
+    RadioGroup scaleType = findRequired(rootView, R.id.scale_type, missingIds);
+    RadioButton stretch = findRequired(rootView, R.id.stretch, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // The cast requires a LinearLayout root; any other root type throws ClassCastException.
+    return new ImageScaleTypeDialogBinding((LinearLayout) rootView, aspectRatio, setDefault,
+        scaleType, stretch);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single id gives just its resource name, so the one-view message is unchanged.
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cbSetDefault;
-      CheckBox setDefault = ViewBindings.findChildViewById(rootView, id);
-      if (setDefault == null) {
-        break missingId;
-      }
-
-      // The RadioGroup is looked up from the root like any other view. The two buttons are also
-      // looked up from the root, not through the group.
-      id = R.id.scale_type;
-      RadioGroup scaleType = ViewBindings.findChildViewById(rootView, id);
-      if (scaleType == null) {
-        break missingId;
-      }
-
-      id = R.id.stretch;
-      RadioButton stretch = ViewBindings.findChildViewById(rootView, id);
-      if (stretch == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
-      return new ImageScaleTypeDialogBinding((LinearLayout) rootView, aspectRatio, setDefault,
-          scaleType, stretch);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
